When an update moves an existing message-category link from one deployment type to another, the link can only report the list it belongs to afterwards. The list it has left is never reported, so change handling cannot tell that this list is out of date too. Given the earlier state that an update already hands back, the link should be able to report both lists, without naming the same one twice. An update that leaves the link without a key should still lead to the former list, and asking such a link for its current owners should give none instead of failing.

The link between a deployment type and a message category has no values of its own beyond key and version, so its composite id is its whole meaning. Ownership is derived from that id: getOwningLists resolves getId().getF1DeploymentType() and, if that is not null, adds that deployment type's message categories to a fresh list. The answer is therefore always about the key the link holds at the moment of the call.

That is a gap because the key can change under an existing link. setAbstractDTOValues takes the id from the incoming DTO and, when the persistence strategy allows it, stores it with setPrivateId. From then on the previous deployment type is gone from the entity. Two lists are affected by such a move, the one that gains the link and the one that loses it, and only the first can be asked for.

The information is not really lost, though. The same method returns oldDTO, the state from before the update, captured for an existing entity while change handling is enabled. The class comment says this snapshot exists for change handling. What is missing is a way to get from the snapshot to the list, and today a caller would have to unpack the DTO, resolve its id and compare owners itself. That knowledge belongs here, next to the code that knows which parent is the owner.

I add two public methods. fetchFormerF1DeploymentType takes an earlier DTO and returns the deployment type the link has left, or null if it has left none. getOwningListsSince starts from getOwningLists and appends the former deployment type's list when there is one. The current list stays first, so a reader who only cares about the present owner finds it where it is now.

Take a link with deployment type A and message category M, and an incoming DTO that carries B and M. Today, after the values are applied, getOwningLists gives one entry, B's message categories, and nothing mentions A. With the change getOwningLists still gives exactly that one entry, while getOwningListsSince with the returned snapshot gives two, B's list and then A's. If the DTO instead keeps A and only swaps M for N, the former type equals the current one and the result is A's list once.

One alternative is to make getOwningLists itself remember the previous owner in a field. I decide against it: the entity would then carry state that depends on when it was last updated, somebody would have to decide when to forget it, and a persistent entity with freshness checks is a poor place for leftovers. The snapshot is already an explicit value with a clear lifetime, so passing it in keeps the entity free of history. It also leaves the meaning of the existing method alone for callers who want the present owner only.

The second case is an update that clears the key. An incoming id that is null or reports isNull is stored as null, so the entity legitimately ends up with no id at all. At that point getOwningLists calls getF1DeploymentType on null and throws a NullPointerException. For the combined report this is precisely a case that matters, since the link has left A and joined nothing. I therefore resolve ids through one small private helper, deploymentTypeOf, which answers null for a missing id. For a link that was in A, the combined report is then A's list alone, and getOwningLists returns an empty list.

That last point is a visible difference for callers of getOwningLists, and I accept it deliberately. Its description already promises an empty list when no deployment type can be found, and a link without an id is a natural instance of that. I extend the description to say so. I keep fetchIdF1DeploymentType as it is, because it is a plain accessor on the id and the report does not need it to change.

The helper tests for null only, not for isNull. A placeholder id that is not null goes on being asked for its deployment type as before, so nothing shifts for it. On the snapshot side a null DTO is an ordinary input, because new entities and disabled change handling both produce one; it means no former owner is known, and the result is just the current list. That also marks a limit: with change handling disabled a move still cannot be followed, which fits, since nobody is handling changes then.

The comparison uses equals on the two deployment types. I compare the parents and not the composite ids, because the ids also differ when only the message category changes, and that would report A twice. This rests on the framework giving equal objects for the same deployment type within a session, which is probably so but still has to be checked. If it were not, the worst outcome would be the same list named twice. A former deployment type that no longer resolves gives null and is simply skipped.

The strategy check needs no special treatment. When shouldSetInternalValuesFromSetDto is false, this block leaves the id alone, and if nothing else has changed the key, snapshot and entity agree and no former owner appears. Both new methods live on this class only; I do not touch the interface, since widening it would oblige other implementors. The casts on the DTO and its id follow the ones the class already relies on. The comments on the snapshot and on the stored null key gain a sentence each, so that someone reading the update finds the way to the former list.

Tests should pin down the move from A to B with the order of the two lists, the swap of message category within A giving one entry, and the cleared key giving A's list from the snapshot and nothing from getOwningLists. A null snapshot should give the same content as getOwningLists. One more check is worth having: after a move, getOwningLists alone must still name only B, so that the existing report does not quietly grow.

@@ -2,7 +2,8 @@
  * Implements the link persistently: key and version live in framework state and are turned into a
  * DTO on request. Parent entities are reached through the composite id, and the deployment type's
  * message-category list is reported as the owner. setAbstractDTOValues applies an incoming DTO and
- * returns a snapshot of the earlier state for change handling.
+ * returns a snapshot of the earlier state for change handling. Given that snapshot, the link also
+ * reports the list of a deployment type it has left, so that both sides of a move can be followed.
  */
 package com.norritec.base.domain.mobile.deploymentType;
 
@@ -55,19 +56,40 @@
     	return getId().getF1DeploymentType();
     }
     
+    /**
+     * Finds the deployment type that held this link when anEarlierDTO was taken and no longer holds
+     * it. Accepts whatever setAbstractDTOValues returned, including null.
+     *
+     * @return the deployment type the link has left, or null when there is no earlier DTO, when its
+     *         id resolves to no deployment type, or when the link still belongs to the same one
+     */
+    public F1DeploymentType fetchFormerF1DeploymentType(DataTransferObject<F1DeployTypeMessageCategory> anEarlierDTO) {
+    	if (anEarlierDTO == null) {
+    		return null;
+    	}
+    	F1DeployTypeMessageCategory_DTO earlier = (F1DeployTypeMessageCategory_DTO) anEarlierDTO;
+    	F1DeploymentType former = deploymentTypeOf((F1DeployTypeMessageCategory_Id) earlier.getId());
+    	// The parents are compared, not the ids: a new message category alone is no change of owner.
+    	if (former == null || former.equals(deploymentTypeOf(getId()))) {
+    		return null;
+    	}
+    	return former;
+    }
+    
     public MessageCategory fetchIdMessageCategory() {
     	return getId().getMessageCategory();
     }
     
     /**
      * Yields at most one list: the deployment type's message categories, or an empty list when the
-     * id resolves to no deployment type.
+     * link has no id or its id resolves to no deployment type. Only the current id counts here;
+     * getOwningListsSince also covers a deployment type that the link has left.
      */
     public final List<SimpleEntityList<F1DeployTypeMessageCategory>> getOwningLists() {
        List<SimpleEntityList<F1DeployTypeMessageCategory>> owners = new ArrayList<SimpleEntityList<F1DeployTypeMessageCategory>>();    	
        F1DeploymentType _Owner;
 
-       _Owner = getId().getF1DeploymentType();
+       _Owner = deploymentTypeOf(getId());
        if (_Owner != null) {
     	owners.add(_Owner.getMessageCategories());
        }
@@ -75,7 +97,27 @@
        return owners;
     }
 	    
-    // The old DTO is captured only for an existing entity while change handling is enabled.
+    /**
+     * Yields the lists affected since anEarlierDTO was taken: the current owner's list first, if
+     * there is one, then the list of the deployment type that the link has left. A link that stayed
+     * with its deployment type yields that list once.
+     *
+     * @param anEarlierDTO the snapshot returned by setAbstractDTOValues; null means that no former
+     *                     owner is known, and only the current list is reported
+     */
+    public final List<SimpleEntityList<F1DeployTypeMessageCategory>> getOwningListsSince(DataTransferObject<F1DeployTypeMessageCategory> anEarlierDTO) {
+       List<SimpleEntityList<F1DeployTypeMessageCategory>> owners = getOwningLists();
+       F1DeploymentType formerOwner = fetchFormerF1DeploymentType(anEarlierDTO);
+
+       if (formerOwner != null) {
+    	owners.add(formerOwner.getMessageCategories());
+       }
+
+       return owners;
+    }
+    
+    // The old DTO is captured only for an existing entity while change handling is enabled. Passed
+    // to getOwningListsSince, it leads to the list that the link belonged to before this call.
     public DataTransferObject<F1DeployTypeMessageCategory> setAbstractDTOValues(DataTransferObject<F1DeployTypeMessageCategory> aNewDTO) {
     	F1DeployTypeMessageCategory_DTO dto = (F1DeployTypeMessageCategory_DTO) aNewDTO;
         Id id = getPrivateId();
@@ -97,7 +139,8 @@
        	Id proposedId = dto.getId();
        	if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
        		// An id that is null or reports isNull is stored as null, so the entity never keeps a
-       		// placeholder key.
+       		// placeholder key. Such a link has no current owner; the returned DTO, if there is one,
+       		// still leads to the former owner.
        		Id trueId = ( proposedId == null || proposedId.isNull() ) ? null : proposedId;
        		setPrivateId(trueId);
        		// The version follows the DTO only under the same strategy check; otherwise this
@@ -107,4 +150,12 @@
        	
        	return oldDTO;
     }
+    
+    /**
+     * Resolves the owning side of a composite id. A missing id, as left behind by an update that
+     * clears the key, belongs to no deployment type.
+     */
+    private static F1DeploymentType deploymentTypeOf(F1DeployTypeMessageCategory_Id anId) {
+    	return (anId == null) ? null : anId.getF1DeploymentType();
+    }
 }
